Removing a receiving account that is still switched on cannot be done in one action today. The server refuses to delete an account with status 2, so the user has to switch it off, wait for the list to reload and then delete it. Screens should be able to ask for both at once: an account that is on is switched off and then deleted, and one that is already off is simply deleted. If switching off fails, nothing may be deleted. If only the deletion fails, the lists must still reload, because the account is now off. The existing toggle and delete keep behaving as they do.

The presenter offers two separate changes, a toggle and a deletion, and the comment on the deletion already says where they collide: the server refuses to delete an account that is still on, status 2. deletePayAccount receives the status but does nothing with it and sends the deletion anyway. For an account that is on, the only way to a successful deletion is two actions by the user, with a list reload in between.

Take account 7 with status 2. Today deletePayAccount("7", 2) sends the deletion of "7" straight away, and by that comment the server turns it down. With the combined operation, id 7 and status 2 first send an update holding id 7 and status 1, and only when that is accepted does the deletion of "7" go out. With id 7 and status 1 there is nothing to switch off, so the deletion is the only request, exactly as a plain delete sends it.

I want this as an operation of its own rather than a new meaning for deletePayAccount. OtcPayAccountListFragment is built on this presenter, and any screen that calls the plain delete probably relies on the refusal as a safety net for accounts in use. Switching an account off as a side effect of a call that never did so would be a surprise. A separate method lets the screen decide, for example after asking the user to confirm. It also lets me take the id as an int, which is what the status update puts in its body, and turn it into a string for the deletion. Going the other way would mean parsing a string that might not be a number.

The obvious way to chain the two requests is a flatMap from the update to the deletion. I reject it because a flatMap sees the raw BaseHttpResult, and a response can probably arrive normally at that level and still carry a refusal. The existing code treats a call as successful when ErrorHandlingObserver reaches one of its doNext forms, so I start the deletion from there. That way the new operation uses the same definition of success as the toggle, and a failed switch-off never leads to a deletion.

The current observer has two doNext forms, one with a string and one without, and both post the same event. The new first step has to start the deletion from either form as well, since an accepted update may carry no string. Instead of writing that pair again with different bodies, I let one helper build the observer around an action to run on acceptance. The plain path hands it the posting of RefreshPayAccountListEvent, and the combined path hands it the start of the deletion. This assumes the observer calls only one of the two forms per response, which the existing comment suggests; it should be confirmed in ErrorHandlingObserver, because calling both would send the deletion twice.

The failure that needs most care is the one in the middle. If the update is accepted and the deletion then fails, the account has still changed from 2 to 1. Posting the event only on success would leave the lists showing it as on, and the next toggle from that stale row would send 1 again. So in the combined path the event goes out when the deletion ends, whatever its outcome. doFinally suits this: it runs once on completion, error or disposal, so I do not depend on how the observer sorts a refused response. The switch-off itself posts nothing, which avoids an extra reload while the deletion is still running.

Where doFinally sits matters too. Today the event is posted from an observer that runs after observeOn with the main thread, and a subscriber may touch its views directly. If I attached doFinally to the raw call, the event could be posted from an io thread. I therefore put the scheduler switch into a small helper and attach doFinally after it, so an ordinary completion or error posts on the main thread as the existing path does.

There is also a lifetime question that the single calls do not have. The second request starts only when the first is answered, and by then the user may have left the screen. Reading mContext at that moment could give nothing. I build the deletion's observer before the first request goes out, while the user's tap is still being handled, and keep it for later. The deletion call is also prepared up front; like any such Retrofit observable it should send nothing until something subscribes.

The toggle has to give up its request building so that both paths can share it. Its rule stays in the method: 2 sends 1, 1 sends 2, and 0 still sends 2. Only the building of the map moves out, with the same two keys, id and status. The combined path must pass a fixed 1 there, since it wants the account off and not flipped. The comments at the top of the file and on the class should mention the new operation, because its event follows a different rule from the other two.

Tests should pin the order and the count of requests. For status 2 I would expect an update with status 1, then one deletion with the id as a string, then one event. For status 1 I would expect one deletion and no update. A failed update should give no deletion and no event. An accepted update followed by a failed deletion should give exactly one event.

The existing behaviour deserves the same attention, because its plumbing moves. A plain toggle or delete should still post one event on acceptance through either doNext form and none on failure, and deletePayAccount("7", 2) should still send only the deletion. Offering the combined action in the list is then a matter for the screen, together with whatever confirmation it wants to show first.

@@ -3,7 +3,8 @@
  * scheduler and report on the main thread. Loading hands the list or the error to the attached
  * view and stops the pull-to-refresh spinner either way. Status toggles and deletions share one
  * path that posts RefreshPayAccountListEvent after a successful response, so listening screens
- * reload instead of the presenter editing the list itself.
+ * reload instead of the presenter editing the list itself. Switching off and deleting in one go
+ * posts it once, when the deletion has ended, whether that succeeded or not.
  */
 package io.lorravan.contract.ui.present;
 
@@ -23,15 +24,18 @@
 import io.lorravan.contract.common.bean.otc.BrandCardsEneity;
 import io.lorravan.contract.common.event.RefreshPayAccountListEvent;
 import io.lorravan.contract.common.http.request2.RetrofitClient;
+import io.lorravan.contract.common.http.result.BaseHttpResult;
 import io.lorravan.contract.common.http.rxjava3.ErrorHandlingObserver;
 import io.lorravan.contract.common.http.utils.JsonBodyUtils;
 import io.lorravan.contract.ui.view.GenericView;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Loads the user's OTC receiving accounts, all of them, for the account list; switches one on or off and
- * deletes one. A change is posted as RefreshPayAccountListEvent, so the lists reload.
+ * deletes one, if asked also one that is still on, by switching it off first. A change is posted as
+ * RefreshPayAccountListEvent, so the lists reload.
  */
 public class OtcPayAccountPresenter extends BasePresenter<GenericView<BrandCardsEneity.DataBeanX.DataBean>> {
 
@@ -65,12 +69,17 @@
 
     /** Status 2 is on, 1 off: an account that is on is switched off and the other way round. */
     public void togglePayAccountCheck(int id, int status) {
+        // The new status flips the current one: 2 sends 1, 1 sends 2, and any other value, such as
+        // 0, sends 2.
+        changed(statusUpdate(id, status == 2 ? 1 : 2));
+    }
+
+    /** The call that sets an account to the given status, 2 for on or 1 for off. */
+    private Observable<BaseHttpResult<String>> statusUpdate(int id, int newStatus) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // The new status flips the current one: 2 sends 1, 1 sends 2, and any other value, such as
-        // 0, sends 2.
-        map.put("status", status == 2 ? 1 : 2);
-        changed(RetrofitClient.createService(OtcPaymentApi.class).updatePaymentStatus(JsonBodyUtils.toJsonBody(map)));
+        map.put("status", newStatus);
+        return RetrofitClient.createService(OtcPaymentApi.class).updatePaymentStatus(JsonBodyUtils.toJsonBody(map));
     }
 
     /** The server refuses to delete an account that is still on (status 2). */
@@ -80,22 +89,52 @@
     }
 
     /**
-     * Either doNext form the observer calls posts the same refresh event; error is not overridden
-     * here, so this code posts no event on failure.
+     * Deletes an account whether it is on or off: one that is on (status 2) is switched off first, and
+     * deleted only after the server has accepted that. If switching off fails, nothing is deleted.
      */
-    private void changed(io.reactivex.rxjava3.core.Observable<io.lorravan.contract.common.http.result.BaseHttpResult<String>> call) {
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<String>(mContext.get()) {
-                    @Override
-                    public void doNext(@NonNull String s) {
-                        EventBus.getDefault().post(new RefreshPayAccountListEvent());
-                    }
+    public void switchOffAndDeletePayAccount(int id, int status) {
+        Observable<BaseHttpResult<String>> deletion =
+                RetrofitClient.createService(OtcPaymentApi.class).deletePayment(String.valueOf(id));
+        if (status != 2) {
+            changed(deletion);
+            return;
+        }
+        // Built before the first request goes out: the screen can be gone when its answer arrives.
+        ErrorHandlingObserver<String> deletionObserver = acceptedObserver(() -> { });
+        // Once switched off, the account has changed even if its deletion fails, so the event is
+        // posted however the deletion ends.
+        onMainThread(statusUpdate(id, 1)).subscribe(acceptedObserver(() ->
+                onMainThread(deletion)
+                        .doFinally(this::postAccountsChanged)
+                        .subscribe(deletionObserver)));
+    }
 
-                    @Override
-                    public void doNext() {
-                        EventBus.getDefault().post(new RefreshPayAccountListEvent());
-                    }
-                });
+    /** Posts the refresh event once the call is accepted; on failure this code posts no event. */
+    private void changed(Observable<BaseHttpResult<String>> call) {
+        onMainThread(call).subscribe(acceptedObserver(this::postAccountsChanged));
+    }
+
+    private Observable<BaseHttpResult<String>> onMainThread(Observable<BaseHttpResult<String>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Either doNext form the observer calls runs the same action; error is not overridden here. */
+    private ErrorHandlingObserver<String> acceptedObserver(Runnable onAccepted) {
+        return new ErrorHandlingObserver<String>(mContext.get()) {
+            @Override
+            public void doNext(@NonNull String s) {
+                onAccepted.run();
+            }
+
+            @Override
+            public void doNext() {
+                onAccepted.run();
+            }
+        };
+    }
+
+    private void postAccountsChanged() {
+        EventBus.getDefault().post(new RefreshPayAccountListEvent());
     }
 }
